Completion handlers queued for an API survive the module teardown. When a new session pushes a handler for the same API, the first result goes to the stale handler from the destroyed session. Callers need a way to drop pending handlers, and teardown should discard the leftovers itself.

The handler list keeps one Vector per API ordinal and pops in FIFO order. It also stores the latest pushed handler in dummyCompletionHandlers as a fallback, and Pop never clears that slot. Nothing ever removes a handler except a Pop. So if a call is abandoned, its handler stays at the head of the queue. This happens when the activity is destroyed before a result arrives, or when a module simply gives up. Every later result for that API is then delivered one handler behind.

Take this sequence: Push(SocialInitialize, h1), then onDestroy, then a re-init that runs Push(SocialInitialize, h2), then Pop(SocialInitialize, arg, null). Today h1 runs with the new result and h2 waits for a result that may never come. After the change, h2 runs. The same sequence with no re-init gives a different picture. Today a late Pop still runs h1 from its queue. After the change, the queue and the dummy slot are both empty, so no handler runs.

I add two methods to the list. One clears a single API, both its queue and its dummy slot, so a module can cancel its own pending call. The other clears every API and is called from onDestroy. Both clear the dummy slot. Otherwise the empty-queue fallback in Pop would still call the handler being discarded, which defeats the point. I considered clearing the list before the onDestroyInternal loop, next to social = null. I chose to call it after the loop instead, because a module may pop its pending handler during onDestroyInternal to report a cancellation, and clearing first would silently swallow that.

The per-API clear uses container.get(identifier.ordinal()) just as Push and Pop do. Passing MAX therefore fails the same way it does for Push, and I don't add a special case. Vector.clear is synchronized. The dummy array write is no more guarded than it already is in Push. A test should push two handlers, clear that API, and then check that a Pop runs neither handler. It should also check that handlers for other APIs remain after a single-API clear, and that onDestroy empties every queue.

@@ -75,6 +75,22 @@
 
 			// dummy
 			dummyCompletionHandlers[identifier.ordinal()] = completionHandler;
+		}
+
+		/**
+		 * Drops every pending handler for the API, including the latest one kept for the
+		 * empty-queue fallback, so a later result for that API runs no handler.
+		 */
+		public void Clear(C2SModuleApi identifier) {
+			container.get(identifier.ordinal()).clear();
+			dummyCompletionHandlers[identifier.ordinal()] = null;
+		}
+
+		public void ClearAll() {
+			for (int i=0;i<C2SModuleApi.MAX.ordinal();i++) {
+				container.get(i).clear();
+				dummyCompletionHandlers[i] = null;
+			}
 		}
 		
 		/**
@@ -221,6 +237,10 @@
 			C2SModuleActivityInterface target = activityInterface.get(i).get();
 			if (target != null) target.onDestroyInternal();
 		}
+
+		// Drops handlers still queued from this session only after modules have had the chance
+		// to pop them in onDestroyInternal, so a later session does not receive stale callbacks.
+		completionHandlerList.ClearAll();
 	}
 
 	/**
